When a child scope or its parent is closed, `migrate` and `populate` log a warning and return normally, exactly as they do after a successful transfer. A caller that migrates a child and then closes it cannot tell that the contents never reached the parent, so a user's choices can be lost with only a log entry as evidence.

Both functions should tell the caller whether the transfer took place and, if it did not, which closed scope prevented it. Warnings, check order, rethrown failures and existing calls that ignore the answer should stay as they are.

`migrate` and `populate` each run a `when` with three branches: child closed, parent closed, and otherwise the transfer. The first two branches only call a log function, and the third calls `commit` or `populateFromChild`. Neither function declares a return type, so both return `Unit` on every path that does not throw. The information about which branch ran exists inside the function and goes to the logger, but the caller never receives it.

This matters most for `migrate`, because its contents are usually about to disappear from the child. `FilterChoiceViewModel` opens its search scope, populates it, migrates it and closes it, and it calls these functions as plain statements. If the parent is closed at the moment of `migrate`, the call gives the view model no way to notice before it calls `closeChild`. After a skipped `populate`, the screen probably works on a child that was never filled from the parent.

A caller could read `isChildOpen` and `isParentOpen` before calling, since both are public. That repeats the check these functions already make, and every caller would have to keep the same order to reach the same conclusion. The answer would also describe the state before the call instead of what the call did. Throwing on a closed scope is worse, because the present contract is to warn and skip, and callers that rely on that would start to crash. A return value adds the information without disturbing anyone who ignores it.

A `Boolean` would separate success from a skip but would lose which scope was closed, and the two cases call for different responses. A closed child probably means the caller has its own lifecycle wrong, whereas the parent's lifecycle is managed elsewhere, as the header comment says. I therefore use a small enum, `TransferOutcome`, with `TRANSFERRED`, `CHILD_CLOSED` and `PARENT_CLOSED`. I nest it in `ChildScope` because it only has meaning for these two functions, and nesting also avoids a clash with other names in the package.

Returning a value from each branch in both functions would write the same decision twice, and the two copies could drift apart. The two `when` expressions already differ only in which log function and which transfer they call. I move the check into one private function, `transferIfOpen`, which takes those three actions as lambdas and returns the outcome. It is inline, so the lambdas cost no allocation, and `migrate` and `populate` are left to name only what is specific to their direction.

Take an open child and a closed parent. Today `migrate` calls `logCommitParentClosed` and returns `Unit`, which is also what it returns when both scopes are open and the transfer works. With the change, the first case still calls `logCommitParentClosed` but returns `PARENT_CLOSED`, while the second runs `commit` and returns `TRANSFERRED`. The caller can now keep the child open, or tell the user, in the first case only.

When both scopes are closed, the present order checks the child first and logs only the child warning. I keep that order, so the result is `CHILD_CLOSED` and the parent is not examined. The comment that explains this now belongs with the shared check, and the enum entry says that `CHILD_CLOSED` holds whatever the state of the parent. A failed transfer gets no entry of its own: the exception is logged and rethrown as before, so no outcome is returned. Adding a failure value would give callers two ways to learn of one error.

`commit` is public and makes no open check, so it has no skip to report. I leave its behaviour alone and extend its KDoc to say that it either completes or throws. The header comment also needs to mention the returned outcome. Calls written as statements compile unchanged. One form that could break is an override of a `Unit` function written as an expression body around `migrate` or `populate`, because its inferred type would change; I still have to check that no such caller exists.

Tests should cover both directions with the four combinations of open and closed scopes. Each should assert the returned value together with the single log call, and should confirm that the strategy runs only when both scopes are open. The case with both scopes closed pins down the order. One more test per direction should use a strategy that throws, and check that the same exception reaches the caller after the error is logged.

@@ -2,7 +2,9 @@
  * Binds a child scope to its parent and moves contents between them through a
  * MigrateScopeStrategy. migrate sends the child's contents into the parent, and populate sends the
  * parent's contents into the child. Both first check that each scope is open; if either is closed
- * they log a warning and skip the transfer. A failed transfer is logged and then rethrown.
+ * they log a warning and skip the transfer. Both return a TransferOutcome, which says whether the
+ * transfer took place or which closed scope prevented it. A failed transfer is logged and then
+ * rethrown, so it has no outcome.
  * openChild and closeChild act only on the child, so the parent's lifecycle is managed elsewhere.
  */
 package com.velvaren.syvazo.domain.scope
@@ -14,30 +16,36 @@
 ) {
     fun closeChild() = child.close()
 
-    fun migrate(strategy: MigrateScopeStrategy<*>) {
-        // The child is checked first, so when both scopes are closed only the child-closed warning
-        // is logged.
-        when {
-            !isChildOpen -> logCommitChildClosed()
-            !isParentOpen -> logCommitParentClosed()
-            else -> commit(strategy)
-        }
-    }
+    fun migrate(strategy: MigrateScopeStrategy<*>): TransferOutcome = transferIfOpen(
+        onChildClosed = { logCommitChildClosed() },
+        onParentClosed = { logCommitParentClosed() },
+        transfer = { commit(strategy) },
+    )
 
     fun openChild() = child.open()
 
-    fun populate(strategy: MigrateScopeStrategy<*>) {
-        when {
-            !isChildOpen -> logPopulateChildClosed()
-            !isParentOpen -> logPopulateParentClosed()
-            else -> populateFromChild(strategy)
-        }
-    }
+    fun populate(strategy: MigrateScopeStrategy<*>): TransferOutcome = transferIfOpen(
+        onChildClosed = { logPopulateChildClosed() },
+        onParentClosed = { logPopulateParentClosed() },
+        transfer = { populateFromChild(strategy) },
+    )
 
     val childId: ScopeId get() = child.id
 
     val isChildOpen: Boolean get() = child.isOpen
     val isParentOpen: Boolean get() = parent.isOpen
+
+    // The child is checked first, so when both scopes are closed only the child-closed warning is
+    // logged and CHILD_CLOSED is returned.
+    private inline fun transferIfOpen(
+        onChildClosed: () -> Unit,
+        onParentClosed: () -> Unit,
+        transfer: () -> Unit,
+    ): TransferOutcome = when {
+        !isChildOpen -> TransferOutcome.CHILD_CLOSED.also { onChildClosed() }
+        !isParentOpen -> TransferOutcome.PARENT_CLOSED.also { onParentClosed() }
+        else -> TransferOutcome.TRANSFERRED.also { transfer() }
+    }
 
     fun logCommitChildClosed() = logger.logCommitChildClosed(child.id, parent.id)
     fun logCommitParentClosed() = logger.logCommitParentClosed(child.id, parent.id)
@@ -50,7 +58,7 @@
 
     /**
      * Passes the child as source and the parent as target. Unlike migrate, it does not check
-     * whether either scope is open.
+     * whether either scope is open, and so it returns no outcome: it either completes or throws.
      */
     fun commit(strategy: MigrateScopeStrategy<*>) {
         try {
@@ -73,4 +81,15 @@
             throw cause
         }
     }
+
+    /** Tells the caller of migrate or populate whether the transfer took place. */
+    enum class TransferOutcome {
+        TRANSFERRED,
+
+        // The child was closed, whatever the state of the parent.
+        CHILD_CLOSED,
+
+        // The child was open, but the parent was closed.
+        PARENT_CLOSED,
+    }
 }
